Every move in the shadow style writes out its own charging by hand: setting the cooldown, deducting the mana cost and applying the short COOLDOWN_SKILL effect. The copies have already drifted. The Waxwing Flash deducts mana before setting the cooldown, while the other four do the reverse, so their syncs go out in a different order. Tuning any move means editing several near-identical spots and hoping they stay in step. All five moves should charge through one shared step in one fixed order, keeping their current costs, cooldowns and effect lengths.

When NumeroEstilo is 8 and the entity is not under COOLDOWN_SKILL, the method checks SelectedMove against five names. For the matching move it checks Magic against the cost and cooldownhab against 1. If both pass, it runs the move's procedure and then charges the player. Each move does that charging inline with three pieces. The first is a block that stores a fixed value in cooldownhab through ifPresent and calls syncPlayerVariables. The second is a block that re-reads Magic, subtracts the cost, stores the result and syncs again. The third is the guarded m_7292_ call that adds COOLDOWN_SKILL for a fixed number of ticks at amplifier 0 with both flags false.

These three pieces appear five times. Apart from the numbers, the only difference is in the Waxwing Flash block, which performs the Magic write first and the cooldownhab write second. Its own comment says the stored values end up the same but the two syncs go out in the opposite order. So the duplication has already produced a behavioural inconsistency. A client listening to these syncs sees the Waxwing Flash drop mana while the cooldown is still below 1. For the other four moves it sees the cooldown go up first.

What I want is one private routine in this class that does the charging. Each move block then makes one call with its own cost, cooldown and effect ticks. The parameters are the entity, the cost as a double, the cooldown as a double and the effect ticks as an int. The body is the same code the roar block uses today. It assigns the cooldown to a local _setval and writes cooldownhab through ifPresent with a sync. It then reads Magic again through orElse, subtracts the cost, and writes and syncs that. Last, it adds the effect only when m_9236_().m_5776_() is false. Keeping the local _setval pattern matters for the style of the file and for the lambda, which needs an effectively final value.

I considered going further and moving the whole Magic and cooldownhab check, with its two messages, into a routine that takes the move procedure as a callback. That would shrink the file more, but it also moves the control flow that decides whether a move fires and which message appears. The checks are not where the copies have diverged. Each block's two nested ifs and their "Cooldown..." and "No Mana..." branches read cleanly today. Leaving them in place keeps the inclusive cost check and the cooldownhab-below-1 test exactly as they are. The change stays on the part that actually drifted.

I also considered a table keyed by move name. The five moves call five different procedure classes, though. A table would need a callback per entry and would replace the independent if chain, which changes the structure far more than the problem calls for. The per-move numbers sit well as literal arguments next to the procedure call they belong to.

The order inside the shared routine is cooldown first, then Magic, then the effect, because four of the five moves already use it. For those four nothing changes at all: the same values are stored in the same order with the same syncs and the same effect. Only the Waxwing Flash changes, and only in the order of its two syncs.

Take Shadow Dragon Roar with Magic 700 and cooldownhab 0. Today ShadowRoarProcedureProcedure runs, cooldownhab becomes 150 and syncs, then Magic is re-read as 700 and set to 450 and syncs, and COOLDOWN_SKILL is added for 35 ticks. Under the shared routine, the call with 250, 150 and 35 produces exactly that sequence: cooldownhab 150 synced, Magic 450 synced, 35-tick effect.

Take Shadow Dragon Waxwing Flash with Magic 700 and cooldownhab 0. Today, after ShadowWaxwingProcedureProcedure runs, Magic is set to 100 and synced first, then cooldownhab is set to 400 and synced, then a 40-tick effect is added. With the call using 600, 400 and 40, cooldownhab 400 is synced first, then Magic 100, then the same 40-tick effect. The stored values are identical, and only the sync order moves into line with the other four.

The move procedure still runs before the charging call in every block. The existing comment that the cast sees the pre-cast Magic value stays true. Because the routine re-reads Magic after writing cooldownhab, a move procedure that itself changes Magic still has the cost taken off whatever it left. That matches today's behaviour for every move.

Several comments have to follow the code. The roar block's notes are about two things: each write syncing on its own with the cooldown first, and Magic being re-read after the cooldown write. They describe the shared routine now, so they move into it. The note on the 35-tick effect and the m_5776_ guard becomes a general note there as well. The Waxwing comment saying it deducts before setting cooldownhab becomes false and goes. Its remark that the effect comes last, so an entity can be charged without receiving the effect when m_5776_ is true, still holds and belongs in the routine. The slash's worked example of 1000 becoming 600 stays next to its call. The header comment gains a sentence saying all five moves charge through the same step in that order.

Edge cases carry over unchanged. When the capability is absent, the reads fall back to a fresh PlayerVariables. The writes inside the routine still go through ifPresent and are skipped, so such an entity is still never charged. The effect is still applied only on the side where m_5776_ is false. On the other side the capability writes still happen without the effect, exactly as before. The cost check stays inclusive because it is untouched. With Magic exactly 600, the Abyss fires and leaves 0. With 599 it shows "No Mana..." and charges nothing.

The only caller passes world, coordinates and entity into execute from the key-press procedure. The signature of execute stays as it is and the new routine is private, so that call compiles and behaves the same. No imports change, because the routine uses LivingEntity, MobEffectInstance and FairyMineModMobEffects, which the file already imports.

A test should cast each of the five moves from a known Magic with cooldownhab 0. It should check the resulting Magic, cooldownhab and COOLDOWN_SKILL duration against the current numbers: roar 250, 150 and 35; slash 400, 200 and 30; abyss 600, 400 and 45; drive 150, 100 and 20; waxwing 600, 400 and 40. It should also record the sync order and pin cooldown before Magic for every move, including the Waxwing Flash. A case at exactly the cost should confirm the inclusive bound still holds and that Magic ends at 0.

@@ -3,7 +3,8 @@
  * and the entity fails the COOLDOWN_SKILL check, SelectedMove is compared with five move names.
  * For a matching move, Magic must be at least that move's cost and cooldownhab below 1. If both
  * hold, the move's procedure runs, then cooldownhab is set, the cost is deducted and a short
- * COOLDOWN_SKILL effect is applied. Otherwise a "No Mana..." or "Cooldown..." message is shown.
+ * COOLDOWN_SKILL effect is applied; all five moves charge through one shared step, so this order
+ * is the same for each. Otherwise a "No Mana..." or "Cooldown..." message is shown.
  * Reads fall back to a fresh PlayerVariables when the capability is absent, while writes through
  * ifPresent are then skipped, so such an entity is never charged.
  */
@@ -46,29 +47,9 @@
 							// The move procedure runs before cooldownhab and Magic are changed, so
 							// during the cast it still sees the pre-cast Magic value.
 							ShadowRoarProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								double _setval = 150;
-								// Each field write is followed by its own syncPlayerVariables
-								// call, so the cooldown is synced before the Magic change is made.
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// Magic is read again here, after the cooldown write, and the cost
-								// is subtracted from that value; for example, 700 becomes 450.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 250;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// The effect lasts 35 ticks at amplifier 0 with both flags false; it
-							// is applied only where m_9236_().m_5776_() is false, matching the
-							// message guard.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 35, 0, false, false));
+							// Costs 250 Magic, sets cooldownhab to 150 and applies a 35-tick
+							// COOLDOWN_SKILL effect; for example, 700 Magic becomes 450.
+							chargeMove(entity, 250, 150, 35);
 						} else {
 							// This branch is reached when the mana check passed but cooldownhab is
 							// 1 or more; nothing is charged.
@@ -88,23 +69,8 @@
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 400) {
 						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
 							ShadowSlashProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								double _setval = 200;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// With Magic at 1000 before the cast, this leaves 600.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 400;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 30, 0, false, false));
+							// With Magic at 1000 before the cast, this leaves 600.
+							chargeMove(entity, 400, 200, 30);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
@@ -120,22 +86,7 @@
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 600) {
 						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
 							ShadowAbyssProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								double _setval = 400;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 600;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 45, 0, false, false));
+							chargeMove(entity, 600, 400, 45);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
@@ -151,22 +102,7 @@
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 150) {
 						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
 							ShadowDriveProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								double _setval = 100;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 150;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 20, 0, false, false));
+							chargeMove(entity, 150, 100, 20);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
@@ -182,28 +118,7 @@
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 600) {
 						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
 							ShadowWaxwingProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								// Unlike the other four blocks, this one deducts Magic before
-								// setting cooldownhab. The final stored values are the same, but
-								// the two syncs go out in the opposite order.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 600;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = 400;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// The effect is added last in every block, after both capability
-							// writes, so the entity can still be charged even when the effect is
-							// not applied because m_5776_ is true.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 40, 0, false, false));
+							chargeMove(entity, 600, 400, 40);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
@@ -216,4 +131,32 @@
 			}
 		}
 	}
+
+	// Shared charging step used by every move in this style, so all of them store, sync and
+	// apply the effect in the same order.
+	private static void chargeMove(Entity entity, double cost, double cooldown, int effectTicks) {
+		{
+			double _setval = cooldown;
+			// Each field write is followed by its own syncPlayerVariables call, so the cooldown
+			// is synced before the Magic change is made.
+			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cooldownhab = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// Magic is read again here, after the cooldown write, and the cost is subtracted
+			// from that value.
+			double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - cost;
+			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Magic = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The effect is added last at amplifier 0 with both flags false, after both capability
+		// writes, and only where m_9236_().m_5776_() is false, matching the message guard; the
+		// entity can still be charged even when the effect is not applied.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), effectTicks, 0, false, false));
+	}
 }
